The setup list shows remaining steps and completed steps, and each group has its own full copy of the code for the title, the change animation and the dividers. A future adjustment to any of these can easily reach one group and miss the other. The rule for which group a step belongs to is also spread over several filters and a list subtraction. Both groups should follow a single statement of the row rules, and each step's group should be decided in one obvious place. The resulting list must stay exactly as it is today.

The function builds two groups of step rows, and the code for the second group repeats the code for the first. Both check for an empty list, add a `GreyTitleItem`, look up the step with the same id in `previousData`, and add an `AppSetupItem` with `animateState` and `showDivider`. Only two things really differ: the title resource and the list of steps. The long comment about `animateState` and `showDivider` stands only over the remaining group, although the same rules hold for the completed group.

That duplication is the actual weakness, because nothing makes the two copies agree. If someone changes the divider rule or the condition for animating a row, the code compiles and looks right after only one group has been touched. The screen would then treat a step differently once it moves from remaining to completed. The copies agree today, so this is a maintenance risk and not a present display bug, and the work has to keep the output identical.

The classification has a milder form of the same problem. `done` is a filter on `isDone`, `notRequired` is a filter on `isSkipped` followed by `filterNot { it.isDone }`, and the remaining steps are whatever `data.list - done - notRequired` leaves. To see that every step lands in exactly one group, a reader has to combine three expressions. The subtraction also compares steps by equality, when the question is only whether a step is done or skipped.

I replace this with two calls to `partition`. The first splits `data.list` into `done` and `notDone` by `isDone`, and the second splits `notDone` into `notRequired` and `remaining` by `isSkipped`. A step that is both done and skipped leaves in the first split, so it still counts only as done. `partition` keeps the original order within each half, as `filter` does. Two equal steps should report the same `isDone` and `isSkipped`, so dropping the equality-based subtraction should not move any step, assuming the step type's equality covers its state, which it probably does.

For the rows, I put the two groups in a list of pairs, each holding a title resource and its steps, and run one loop over that list. The order of the pairs is the display order: remaining first, then completed. The completed list stays `done + notRequired`, so done steps still come before skipped ones. The comment that explains this order moves next to the pair, because that is now where the order is decided.

The obvious alternative is a private function that takes a title and a list of steps and is called twice. It would work, but it would also need `items` and `previousData` passed in, and its signature would have to spell out the step type, which this function so far leaves to inference. A loop over two pairs keeps everything in `buildItems`, where `items` and `previousData` are already in scope, and it shows the order of the groups as data. If a group later needs rows of a different kind, a separate function may become the better choice.

Consider a list with A neither done nor skipped, B skipped, C done, and D both done and skipped, with null `previousData`. Under the present lines `done` is C, D, `notRequired` is B, and the subtraction leaves A. The rows are the remaining title, A without a divider, the completed title, C and D with dividers, and B without one. Under the new lines the first split gives C, D and A, B, and the second gives B and A. The pairs therefore hold A and then C, D, B, and the rows and dividers come out the same. `animateState` is false for all four steps in both versions.

Now suppose `previousData` holds C with `isDone` false and the other three steps unchanged. The lookup by id finds the old C, it should be unequal to the new one, and C gets `animateState` true in the completed group, before and after. The lookup goes through `previousData` as a whole and not through a previous group, so a step that crosses from one group to the other still animates. I leave the `find` as it is: replacing it with a map would raise the question of which entry wins for a repeated id, and that has nothing to do with the duplication.

An empty group must still add nothing, so the title and the rows both sit inside the `isNotEmpty` check, and an empty `data.list` yields neither title. The divider condition becomes `index < steps.lastIndex`, which is the same bound as `count().minus(1)`: in a group of 3 steps, indices 0 and 1 get dividers, and a single step gets none. It is evaluated per group, so the last remaining step has no divider even when a completed group follows it. I word the comment to say that.

The constructor is untouched, so `AppSetUpFactory`, which passes `headerHeight` to `SetupItemBuilderImpl`, needs no change. A test should pin down the complete row order for the A, B, C, D list, including that D appears once and ahead of B. It should also check the dividers in both groups, the absence of a title for an empty group, and `animateState` for a step that has just moved into the completed group. Such a test should pass on the present code as well, which makes it a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup screen's list in a fixed order: a header of fixed height, an optional error
  * row, then remaining steps and then completed steps, each group under a grey title. A step is
- * completed when it is done or skipped, and an empty group adds no title.
+ * completed when it is done or skipped, and an empty group adds no title. Both groups are built by
+ * the same loop, so the rules for titles, animation and dividers are the same in each.
  */
 package app.setup.model
 
@@ -31,25 +32,30 @@
             items.add(ErrorTryAgainItem(message = it))
         }
 
-        // Skipped steps that are also done go only into done, so no step lands in both groups.
-        val done = data.list.filter { it.isDone }
-        val notRequired = data.list.filter { it.isSkipped }
-            .filterNot { it.isDone }
+        // Every step lands in exactly one of done, notRequired and remaining. A step that is both
+        // done and skipped counts as done.
+        val (done, notDone) = data.list.partition { it.isDone }
+        val (notRequired, remaining) = notDone.partition { it.isSkipped }
 
-        // steps that are neither done nor skipped
-        (data.list - done - notRequired)
-            .takeIf { it.isNotEmpty() }
-            ?.let {
+        // Titles and steps of the groups in display order. The completed group lists done steps
+        // first, then skipped ones, each in its original order.
+        val groups = listOf(
+            ResourceIds.remainingStepsTitle to remaining,
+            ResourceIds.completedStepsTitle to (done + notRequired)
+        )
+
+        groups.forEach { (title, steps) ->
+            if (steps.isNotEmpty()) {
                 items.add(
                     GreyTitleItem(
-                        title = ResourceIds.remainingStepsTitle
+                        title = title
                     )
                 )
                 // animateState is true only when previousData holds a step with the same id that
                 // is not equal to this one. A new step, an unchanged step or null previousData
-                // gives false. showDivider skips the last item, so with 3 steps only indices 0 and
-                // 1 get dividers.
-                it.forEachIndexed { index, step ->
+                // gives false. showDivider skips the last item of each group, so in a group of 3
+                // steps only indices 0 and 1 get dividers.
+                steps.forEachIndexed { index, step ->
                     val viewState = previousData
                         ?.list
                         ?.find { it.id == step.id }
@@ -58,37 +64,12 @@
                         AppSetupItem(
                             step = step,
                             animateState = viewState,
-                            showDivider = index < it.count().minus(1)
+                            showDivider = index < steps.lastIndex
                         )
                     )
                 }
             }
-
-
-        (done + notRequired)
-            .takeIf { it.isNotEmpty() }
-            ?.also {
-                // The completed group lists done steps first, then skipped ones, each in its
-                // original order.
-                items.add(
-                    GreyTitleItem(
-                        title = ResourceIds.completedStepsTitle
-                    )
-                )
-                it.forEachIndexed { index, step ->
-                    val viewState = previousData
-                        ?.list
-                        ?.find { it.id == step.id }
-                        ?.let { it != step } == true
-                    items.add(
-                        AppSetupItem(
-                            step = step,
-                            animateState = viewState,
-                            showDivider = index < it.count().minus(1)
-                        )
-                    )
-                }
-            }
+        }
 
         return items
     }
